centralServerExplore calls the ExploreCallbacks methods while the request is still open and inside its own exception handling. If onExploreSuccess throws, the caller is also told that the search failed, and if onExploreFailure throws after a non-200 reply, it is called a second time. Slow callback work also keeps the connection and streams open. Each call should make exactly one callback, after the connection has been released. An exception thrown by a callback should reach the code that called centralServerExplore instead of being reported as a failed search. Everything that counts as success or failure today should stay the same.

The function does two jobs in one try block: it talks to the server, and it tells the caller what happened. The call to callbacks.onExploreSuccess sits in the middle of that block, right after jsonObject.getJSONArray("results"), and the catch clause takes any Exception and answers with callbacks.onExploreFailure. The catch clause cannot tell a broken reply from a bug in the caller's own success handler. Both end up as a failed search, although in the second case the search worked and its results were already handed over.

The failure path has the same flaw. When the status is not 200, or the reply has no "results" key, control falls through to callbacks.onExploreFailure inside the try block. If that handler throws, the catch clause calls it again. A handler that hides a progress indicator or counts attempts therefore runs twice, and its first exception is lost. The contract a caller expects from a pair of success and failure callbacks is that exactly one of them runs, once, and the present structure cannot promise that.

There is also a matter of timing. The finally block closes baos and responseInputStream and disconnects the connection, but it runs only after the callback has returned. Whatever the callback does, such as filling a list or starting another request, happens while the connection is still held. The reply is fully in memory by then, so nothing needs the connection any more. Releasing it first costs nothing and makes the time for which it is held independent of the caller's code.

A concrete case shows the difference. Suppose the server answers 200 with {"results":[]} and the caller's onExploreSuccess throws an IllegalStateException. Under the present lines the converted results go to onExploreSuccess, the exception is caught, onExploreFailure is called as well, and centralServerExplore returns normally. Under the new lines the results go to onExploreSuccess, onExploreFailure is not called, and the IllegalStateException leaves centralServerExplore. By then the streams are closed and the connection is disconnected. Now take a 404 reply with an onExploreFailure that throws. Today that handler is invoked twice and its second exception escapes, whereas the new code invokes it once and lets that first exception out.

The way out is to separate obtaining an answer from delivering it. I move the network work into a private function, readExploreResultsJSON, that returns the "results" array or null and keeps the finally block around everything that needs cleaning up. centralServerExplore then wraps only that call and the conversion in a try expression, turns any Exception into null, and picks the callback after the try has ended. Since the callbacks stand outside every try block, neither can trigger the other, and both necessarily run after the cleanup.

A smaller remedy would be a boolean flag that records whether a callback has started, checked in the catch clause. I reject it because the flag would have to be set before each callback, the exception would have to be rethrown by hand, and the connection would still be open during the callback. Another option is to keep a single function and store the converted results in a variable declared above the try block. That works, but the variable would need an explicit type, and one function would still mix the two jobs. With the split, the type follows from exploreResultsFromJSONData, and the helper's return type, JSONArray?, states plainly that there may be no usable array.

The conversion needs some care. exploreResultsFromJSONData is called inside the present try block, so a malformed entry that makes it throw leads to onExploreFailure. I keep it inside the new try expression for that reason, though it now runs after the connection is released, which is safe because the JSONArray is already built in memory. An empty array is not null, so {"results":[]} still counts as success. I rely on exploreResultsFromJSONData never returning null, which is probably so given that its value goes straight to onExploreSuccess, but its declaration is worth checking.

One deliberate change that callers can notice is that exceptions from onExploreSuccess are no longer swallowed. A caller whose success handler throws has so far been told of a failure and carried on. It now gets the exception on the thread that made the call. That is the right place for it, because the fault lies in the handler, but I would look through the existing ExploreCallbacks implementations for any that lean on the old behaviour. The signature of centralServerExplore stays as it is, so call sites compile unchanged.

Cleanup moves slightly in relation to error handling. The finally block swallows only IOException from close, so a RuntimeException thrown during cleanup would today escape after a callback. In the new arrangement it passes through the outer catch and becomes a single onExploreFailure, which fits the rule of one callback per call. I expect this to be very rare. Two comments also need attention: the header describes results being handed over before the cleanup, and the note about the null stream speaks of falling through to the failure callback, which the helper no longer calls.

Tests should use a recording ExploreCallbacks against a local test server and pin down the number of calls, not just which method ran. The useful cases are a 200 reply with an empty "results" array, a 200 reply without the key, a non-200 status, and a body that is not JSON, each giving exactly one callback. Two more cases make each handler throw, then check that the exception reaches the caller and that no second callback is made. Checking that the connection is released before the callback is harder and probably needs a fake HttpURLConnection, so I would treat that as optional.

@@ -1,9 +1,12 @@
 /*
  * Queries the explore endpoint over HTTPS with an optional search term and type, and blocks the
  * calling thread until the reply is read. The body of a 200 reply is buffered in memory and parsed
- * as a JSON object. Its "results" array is converted and handed to onExploreSuccess. A non-200
- * status, a missing "results" key or any exception leads to onExploreFailure. The finally block
- * closes the streams and disconnects on every path.
+ * as a JSON object. The streams are closed and the connection is disconnected before the "results"
+ * array is converted and the outcome is reported.
+ *
+ * Each call makes exactly one callback. The converted results go to onExploreSuccess. A non-200
+ * status, a missing "results" key or any exception while fetching or converting leads to
+ * onExploreFailure. An exception thrown by a callback itself goes to the caller.
  */
 package com.galvira.auroraboard.remote
 
@@ -14,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun centralServerExplore(domain: String,
@@ -21,6 +25,32 @@
                          query: String?,
                          type: String?,
                          callbacks: ExploreCallbacks) {
+    // Only fetching and converting are guarded here. The callbacks stay outside the try block, so
+    // that an exception from one of them is not mistaken for a failed request.
+    val results = try {
+        readExploreResultsJSON(domain, token, query, type)?.let { jsonArray ->
+            exploreResultsFromJSONData(jsonArray)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    if (results == null) {
+        callbacks.onExploreFailure()
+    } else {
+        callbacks.onExploreSuccess(results)
+    }
+}
+
+/*
+ * Sends the request and returns the "results" array of the reply, or null if the status is not 200
+ * or the reply has no such key. Exceptions are left to the calling function. The finally block
+ * closes the streams and disconnects on every path.
+ */
+private fun readExploreResultsJSON(domain: String,
+                                   token: String,
+                                   query: String?,
+                                   type: String?): JSONArray? {
     var baos: ByteArrayOutputStream? = null
     var responseInputStream: InputStream? = null
     var connection: HttpURLConnection? = null
@@ -57,8 +87,8 @@
         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
             responseInputStream = connection.inputStream
         }
-        // A null stream here means the status was not 200, so control falls through to the failure
-        // callback.
+        // A null stream here means the status was not 200, so there is nothing to parse and control
+        // falls through to the null result.
         if (responseInputStream != null) {
             baos = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
@@ -71,14 +101,10 @@
             // Unlike the other readers, a reply without "results" counts as a failure rather than
             // an empty list.
             if (jsonObject.has("results")) {
-                val jsonArray = jsonObject.getJSONArray("results")
-                callbacks.onExploreSuccess(exploreResultsFromJSONData(jsonArray))
-                return
+                return jsonObject.getJSONArray("results")
             }
         }
-        callbacks.onExploreFailure()
-    } catch (e: Exception) {
-        callbacks.onExploreFailure()
+        return null
     } finally {
         try {
             baos?.close()
